The sign-in test stops right after sign-out, when it has only checked that the player reads as signed out. Nothing checks that a signed-out session refuses work the way an unstarted one does, or that the same context can sign in again and get the player back.

Today signInReadsThePlayerAndSignsOut calls ffiSignOut, asserts that the only event is "SIGNED_OUT " and that ffiIsSignedIn returns false, and then ends. That proves the flag flips, but not that the session state behind it is gone. A stale player id, or a token load that still succeeds after sign-out, would pass unnoticed. A game that lets the player sign out and back in on one context would also go untested. This is probably the most common path in a real game after the first sign-in.

I am extending the existing test rather than writing a new one, because sign-out is already set up there and signIn() already leaves the looper idled. For the signed-out checks I reuse the shape that callsBeforeSignInFail already pins down. That test expects ffiGetCurrentPlayerId to return "" with no connection, and ffiLoadGamesAuthToken with an empty scope to report LOAD_AUTH_TOKEN_FAILED with errorId 404 and message "Not signed in". After sign-out the same answers are the natural expectation. I compare the payload fields instead of the exact string, since key order is already pinned in that other test. Then I clear events, call signIn() again and expect exactly "SIGN_IN_SUCCEEDED ", the same player id as the first sign-in, and a working token again.

One edge matters. event() idles the main looper after the call. If the extension reconnected on its own after sign-out, the token load would succeed, the exact-one-event check would see an extra event, and the test would fail loudly. That is the behaviour I want to rule out. Because event() clears events itself, the leftover SIGNED_OUT entry does not disturb the token check. The explicit clear before signIn() keeps the re-sign-in list exact.

Take the empty-scope token call as an example. Before sign-out it gives LOAD_AUTH_TOKEN_SUCCEEDED with a token carrying the expected prefix. Right after sign-out it should give errorId 404 with "Not signed in". After signing in again it should succeed once more. The class header comment lists what the tests cover, so I add sign-out and signing in again to that list.

@@ -3,7 +3,8 @@
  * Robolectric, a context is created, and its functions are called by name with FREObject
  * arguments. Results come back as status events, which setUp collects as "code level" strings, and
  * the helpers idle the main looper so queued results arrive before the assertions. The tests cover
- * sign-in and player data, auth tokens, achievements, leaderboards and calls made before sign-in.
+ * sign-in and player data, sign-out and signing in again, auth tokens, achievements, leaderboards
+ * and calls made before sign-in.
  */
 package io.pelradex.sdk.extensions.gpg;
 
@@ -114,6 +115,19 @@
         call("ffiSignOut");
         assertEquals(List.of("SIGNED_OUT "), events);
         assertEquals(false, call("ffiIsSignedIn").getAsBool());
+        // Once signed out, no player is left and a token load fails as it does before sign-in.
+        assertEquals("", call("ffiGetCurrentPlayerId").getAsString());
+        JSONObject refused = event("LOAD_AUTH_TOKEN_FAILED", "ffiLoadGamesAuthToken", "");
+        assertEquals(404, refused.getInt("errorId"));
+        assertEquals("Not signed in", refused.getString("message"));
+
+        // Signing in again on the same context reports success once more and restores the player.
+        events.clear();
+        signIn();
+        assertEquals(List.of("SIGN_IN_SUCCEEDED "), events);
+        assertEquals(true, call("ffiIsSignedIn").getAsBool());
+        assertEquals("g04815162342000000001", call("ffiGetCurrentPlayerId").getAsString());
+        assertTrue(event("LOAD_AUTH_TOKEN_SUCCEEDED", "ffiLoadGamesAuthToken", "").getString("token").startsWith("stand-in."));
     }
 
     @Test
